In the history result overlay, only the translation card lets the user select part of its text. The original text on the top card can only be copied whole, so the user cannot copy a single word or phrase from it. Make the original text selectable too.

Today the two text views are built differently. `toView` is created on the `activity` and gets `setTextIsSelectable(true)` with a highlight colour of the font colour at alpha 120, so part of the translation can be marked. `fromView` is created on `context`, the application context passed to the base class, and is never made selectable. The only way to take text from the top card is the copy button, and `fromCopy` always puts the entire `getOriginalText()` on the clipboard. For a long source sentence where the user wants one word, that is the gap.

The fix follows the pattern `toView` already sets. `fromView` has to be built on `activity` as well. Text selection opens a contextual action mode, which probably needs an activity context rather than the application context, and that is likely why `toView` already uses `activity`. Then `fromView` gets `setTextIsSelectable(true)` and a highlight colour. Reusing the font colour would make the selection almost invisible, because `fromView` draws its text in the font colour on the background-colour card. So I tint the selection with `ColorUtils.withAlpha(120, AppSettings.getThemeColor())`, which is the same alpha helper and value the bottom card uses. The comment on the `activity` field says it is kept only for the clipboard and `toView`, so that comment has to be corrected.

Both views sit inside a `RelativeLayout` within a `ScrollView`. Being selectable makes the view focusable and long-clickable, but scrolling should keep working as it already does for the bottom card. `showTexts` still clears both views and then fills them. An empty view has nothing to select, and any selection is dropped when `setText` runs for a new entry. The copy buttons, their tags and the snackbar text stay exactly as they are. `HistoryPage` only constructs the panel and calls `setTranslation`, so it needs no change.

For an entry whose original text is "good morning", long-pressing "morning" on the top card currently does nothing. After the change, it selects the word with a theme-coloured tint and offers the system copy action. The fromCopy button still copies "good morning" in full, followed by the same snackbar message. A test should check that `fromView` reports `isTextSelectable()` as true and that the button behaviour is unchanged.

@@ -40,8 +40,8 @@
 
 class ResultPanel extends BaseOverlay {
     /**
-     * Kept for the clipboard service and for toView, while the other views use the application
-     * context passed to the base class.
+     * Kept for the clipboard service and for the two selectable text views, fromView and toView,
+     * while the other views use the application context passed to the base class.
      */
     private final Activity activity;
     private final TextView fromView, toView;
@@ -135,12 +135,17 @@
         textParams.setMargins(padding * 2, padding, padding * 4, buttonSize);
         textParams.addRule(ALIGN_PARENT_TOP);
 
-        fromView = new TextView(context);
+        // Built on the activity like toView and made selectable, so part of the original text can
+        // be marked; the selection uses the theme colour at alpha 120 because the font colour is
+        // already the text colour on this card.
+        fromView = new TextView(activity);
         fromView.setLayoutParams(textParams);
         fromView.setTextColor(AppSettings.getFontColor());
         fromView.setTextSize(AppSettings.getFontSize());
         fromView.setBackgroundColor(Color.argb(0, 0, 0, 0));
         fromView.setGravity(Gravity.TOP);
+        fromView.setHighlightColor(ColorUtils.withAlpha(120, AppSettings.getThemeColor()));
+        fromView.setTextIsSelectable(true);
 
         FrameLayout.LayoutParams inParentParamsMatch = new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
 
